When someone confirms recording settings that break several of the room's rules, the danger alert names only the first one. They correct it, confirm again and meet the next refusal, possibly several times over. A refused confirmation should name every setting that is not allowed in a single alert, in the order the rules are checked today, and that alert should stay up longer because there is more to read. When only one rule is broken, the alert keeps its present text and duration. A refusal must still clear the confirmed flag, return false and show exactly one alert.

Today each rule in confirmRecording ends in its own `return refuse(...)`. The local function refuse clears the confirmed flag, shows one danger alert for 3000 and returns false, so the first rule that fails also ends the function. Whatever the later rules would have said is never worked out. The header comment says as much: only the first failing rule is reported.

That is awkward because the rules are independent of each other. One looks at the video options, one at the audio options, one at the orientation, one at the video type and one at the display type. Nothing about a refused video option makes the orientation check meaningless, so there is no reason to hold the second answer back until the first is fixed. The user pays for it with one round of confirming per broken rule.

The change I want is to let every rule run and collect its message in a list, then decide once after the last rule. If the list has anything in it, refuse runs; otherwise the function goes on to store the parameters as it does now. The conditions themselves stay exactly as they are, including the isVideo guards, so an audio recording is still only held to the all-participants audio rule. The messages also keep their wording, and since they are added in the order the rules stand, the first entry is the one that would have been shown before.

I considered calling showAlert once per broken rule, which would need less code. But alerts of this sort probably replace one another on screen, and then the user would see only the last one, which is no better than seeing only the first. One alert with all the messages does not depend on how the alert is drawn. I also prefer keeping refuse as the single exit: it still ties the cleared flag, the alert and the false result together, and it now runs at most once per confirmation.

The single-problem case deserves care, because it is probably the most common one and its text is already good. I keep it untouched: with one entry, refuse shows that message as it stands for 3000. Only with two or more does it build a combined text, which opens with the count and numbers each message. I join the parts with spaces rather than line breaks, because I do not know that every alert view renders several lines, and numbers in brackets keep the sentences apart on a single line too.

Take a video recording where recordingVideoOptions is "all" without recordingVideoParticipantsSupport, and recordingVideoType is "all" without recordingMultiFormatsSupport, with everything else allowed. Under the present lines the alert reads "You are not allowed to record the videos of other participants." and the format problem stays hidden until the next attempt. Under the new lines it reads "2 recording settings are not allowed: (1) You are not allowed to record the videos of other participants. (2) You are not allowed to record in multiple formats." If recordingVideoOptions is allowed and only the format rule fails, both versions show just the format sentence for 3000.

For the duration I use 6000 whenever there is more than one problem. Scaling it with the count would be more exact, but all five rules can fail together, and an alert that stays for five times 3000 would get in the way of the very settings the user is trying to correct. Two fixed values are easier to predict, and literals in that position leave the argument's type as it is now.

Evaluating the later rules after an earlier failure should be harmless. They only read values from parameters and call indexOf on displayTypeOrder, and a display type that is not in the list still gets rank -1 and skips that rule. Clearing the flag still happens before the alert, as it does now, and nothing is stored on a refusal because the return comes before the parameters are updated. The header comment has to change with this, since its statement about the first failing rule would no longer be true.

A test should pin down four things. One broken rule gives its old message with 3000. Two broken rules give one alert only, with both messages numbered in rule order and 6000, a single call clearing the flag and a false result. An audio recording with disallowed video settings as well as disallowed audio mentions only the audio problem. Settings that break no rule still store the parameters, set the flag to true and show the success alert.

@@ -1,8 +1,9 @@
 /*
  * Checks the chosen recording settings against what the room allows. If they pass, it stores them
- * as the user's recording parameters and marks the recording as confirmed. Each failing check goes
- * through refuse, which clears the confirmed flag, shows a danger alert and returns false, so only
- * the first failing rule is reported. All values are read from updatedAllParams, not from the
+ * as the user's recording parameters and marks the recording as confirmed. Every check runs, and
+ * each failing one adds its message to problems. If there are any, refuse clears the confirmed
+ * flag, shows them together in one danger alert and returns false, so the user learns at once of
+ * everything that has to be changed. All values are read from updatedAllParams, not from the
  * object passed in.
  */
 package com.zenterex.sdk.methods.recording_methods
@@ -20,10 +21,20 @@
     val parameters = options.parameters.updatedAllParams
     val showAlert = parameters.showAlert
 
-    // Shared exit for every failed rule, so a refusal always clears an earlier confirmation.
-    fun refuse(message: String): Boolean {
+    // One message per broken rule, in the order the rules are checked.
+    val problems = mutableListOf<String>()
+
+    // Single exit for broken rules, so a refusal always clears an earlier confirmation. A lone
+    // problem is shown as it stands; several are numbered in one alert, which stays up longer.
+    fun refuse(): Boolean {
+        val message = if (problems.size == 1) {
+            problems.first()
+        } else {
+            val numbered = problems.mapIndexed { index, problem -> "(${index + 1}) $problem" }
+            "${problems.size} recording settings are not allowed: ${numbered.joinToString(" ")}"
+        }
         parameters.updateConfirmedToRecord(false)
-        showAlert?.invoke(message, "danger", 3000)
+        showAlert?.invoke(message, "danger", if (problems.size > 1) 6000 else 3000)
         return false
     }
 
@@ -31,19 +42,19 @@
     // rule applies whatever the media option.
     val isVideo = parameters.recordingMediaOptions == "video"
     if (isVideo && !parameters.recordingVideoParticipantsSupport && parameters.recordingVideoOptions == "all") {
-        return refuse("You are not allowed to record the videos of other participants.")
+        problems += "You are not allowed to record the videos of other participants."
     }
     if (!parameters.recordingAllParticipantsSupport && parameters.recordingAudioOptions == "all") {
-        return refuse("You are not allowed to record other participants' audio.")
+        problems += "You are not allowed to record other participants' audio."
     }
     if (isVideo &&
         !parameters.recordingSupportForOtherOrientation &&
         parameters.recordingOrientationVideo != parameters.recordingPreferredOrientation
     ) {
-        return refuse("You are not allowed to record in the ${parameters.recordingOrientationVideo} orientation.")
+        problems += "You are not allowed to record in the ${parameters.recordingOrientationVideo} orientation."
     }
     if (isVideo && !parameters.recordingMultiFormatsSupport && parameters.recordingVideoType == "all") {
-        return refuse("You are not allowed to record in multiple formats.")
+        problems += "You are not allowed to record in multiple formats."
     }
     // The recording may not show more than the meeting itself shows.
     val recordingRank = displayTypeOrder.indexOf(parameters.recordingDisplayType)
@@ -51,10 +62,13 @@
     // Example: recording "all" (rank 0) while the meeting shows "video" (rank 2) is refused. A
     // type not in the list gets rank -1 and skips the check.
     if (isVideo && recordingRank >= 0 && meetingRank >= 0 && recordingRank < meetingRank) {
-        return refuse(
-            "The recording display type cannot be '${parameters.recordingDisplayType}' while the meeting " +
-                "display type is '${parameters.meetingDisplayType}'.",
-        )
+        problems += "The recording display type cannot be '${parameters.recordingDisplayType}' while " +
+            "the meeting display type is '${parameters.meetingDisplayType}'."
+    }
+
+    // Decided only after the last rule, so that no broken rule hides another.
+    if (problems.isNotEmpty()) {
+        return refuse()
     }
 
     // Reached only when every rule passed; copies the current settings into the main and display
